The month picker loses its state whenever its view is recreated, for example when the screen rotates or the activity is rebuilt after a trip to the background. The user may have stepped back several months or picked a month in the dialog. After recreation the picker shows the current month again, and the minimum and maximum months are gone. The screen around it may still show data for the month the user chose, so the label and the data can disagree.

The picker should come back showing the same month and the same bounds. If restoring changes the month on display, the listener should be told, so the owning screen can reload the matching data.

Today the picker keeps everything in three plain fields: mMonth, mMinimumMonth and mMaximumMonth. Apart from user interaction and owners calling setSelectedMonth(int, int), the only thing that ever sets mMonth is init, which calls setSelectedMonth(LocalDate.now().withDayOfMonth(1)). The view has no onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the hierarchy, the constructor runs again, init runs again, and the picker starts over at the current month with no bounds. Neither the Button nor the ImageButtons persist what matters here. A plain Button does not freeze its text, and arrow visibility is never saved. So nothing about the chosen month survives.

The picker is used on the group and member attendance screens. In both, the owner sets a maximum of the current month, registers a listener and later pushes a month in through setSelectedMonth(int, int). The listener is the only channel by which user navigation reaches the presenter. If the presenter keeps the user's month across rotation but the view falls back to "now", the label and the data no longer match. If the presenter does not keep it, the user silently loses their place. Either way the view is the natural owner of "which month is on screen", and it should carry that across recreation.

The standard way for a custom view is to return a BaseSavedState subclass from onSaveInstanceState and unpack it in onRestoreInstanceState. I considered letting the owning fragments save the month in their own bundles instead. That would duplicate the same code in every user of the picker, and it would still leave the bounds and the arrow state for them to rebuild. Keeping it in the picker means each owner gets it for free. The fields are also private, so only this class can restore them cleanly.

The saved state holds all three months. Restoring only mMonth is tempting because the owners set their bound again while the view is created. But the order matters. Fragment view state is restored after the view is built, so a freshly set maximum would sit beside a restored month. If the maximum were not restored with it, the view could briefly hold a month outside whatever bound the owner happens to set at that moment. Restoring the bounds together with the month brings back exactly the state the user saw. Any bound an owner sets later still goes through setMinimumMonth or setMaximumMonth, which refresh the arrows as before.

For the parcel I write each month as a presence flag followed by year and month-of-year ints, and I rebuild it as new LocalDate(year, month, 1). This keeps the "always YYYY-MM-01" invariant by construction and does not depend on any string format. The bounds are often null, for example when no minimum is ever set, so the flag is needed to tell "no bound" from a real month. Inside readMonth I read year and month into locals before building the LocalDate. That makes the read order explicit and does not lean on argument evaluation order.

After the fields are restored, the label and both arrows must be recomputed. setSelectedMonth(LocalDate) already does that: it sets the text to the "MMMM yyyy" form and calls initNextAndPreviousButtons. So restore assigns the bounds first and then routes the month through setSelectedMonth. Bounds must come first because initNextAndPreviousButtons reads them through isValidDate. If the month were set first, the arrows would be computed against the bounds from init, which are null, and would both be visible.

The listener question needs care. The public setters deliberately do not notify, while the arrow handlers and the dialog callback do. Restoring is neither of those. But it can change the month on display without the owner asking for it, and the owner then has no way to learn the new month. The dialog callback already sets a precedent: it notifies only when the picked month differs from mMonth. I follow the same rule. At restore time I compare the saved month with whatever mMonth holds, which is the current month from init or a month the owner set in the meantime, and call notifyMonthChangedListener only if they differ. An owner that already pushed the same month gets no extra callback. An owner that knows nothing of the user's choice gets exactly one.

A compound view whose children carry fixed ids has a second problem. The default dispatchSaveInstanceState walks into the children and stores their state under their ids. If a screen ever holds two month pickers, the monthPickerMonthButton entries would collide in the shared SparseArray. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the picker itself is frozen and the children are rebuilt from the restored fields. This needs the SparseArray import, along with Parcel and Parcelable for the state class.

Take an example. The maximum is set to June 2024, the current month, and the user presses previous five times to reach January 2024, then rotates the device. Today, after recreation, the label reads "June 2024", the next arrow is hidden because July 2024 is after the maximum, and the listener is not called. Whatever the presenter shows for January now sits under a June label, or the presenter has reset too and the user's place is lost. With the new behaviour, the saved state carries January 2024 and a maximum of June 2024. On restore, the maximum is assigned and then setSelectedMonth(January 2024) runs. The label reads "January 2024", and both arrows are visible because December 2023 and February 2024 both pass isValidDate with only a maximum set. Since init left mMonth at June 2024, the months differ and the listener receives onMonthChanged(2024, 1).

A second case: the user never moved away from June 2024 and rotates. The restored month equals the month from init, so the label and arrows are recomputed to the same values and the listener is not called. That matches the dialog's "same month does nothing" rule.

A state object that is not a SavedState is simply handed to super.onRestoreInstanceState, so any foreign or empty state passes through as before. If the parcel ever carries no month, I keep whatever month is shown and only refresh the arrows against the restored bounds. mMonth always starts non-null from init, so isValidDate and the arrow logic have a month to work with in every path.

Nothing callers use changes. setSelectedMonth(int, int), setMinimumMonth, setMaximumMonth, the listener interface and the three handle methods keep their signatures and behaviour. The ViewBinding classes still find the same fields. The header comment currently says only the arrow handlers and the dialog notify, so it needs a sentence about restore. The Javadoc on setSelectedMonth(int, int), which contrasts itself with the click paths, stays accurate as it stands.

A test should pin several things down. After a save and restore round trip through a Parcel, the month, minimum and maximum come back equal, including null bounds. The label text and arrow visibility then match a picker built directly with those values. The listener fires once with the restored year and 1-based month when the restored month differs from the one shown, and not at all when they match. Finally, a hierarchy holding two pickers restores each to its own month.

@@ -4,6 +4,8 @@
  * month arithmetic and the isValidDate comparisons work on whole months. setSelectedMonth updates
  * the label and recomputes which arrows are visible. The arrow handlers and the date-dialog
  * callback change the month and then notify the listener; the public setters do not notify.
+ * The selected month and both bounds are kept in the view's saved state, so they survive the view
+ * being recreated; restoring notifies the listener only if it changes the month on display.
  * Clicking the label opens a date dialog that shows the year picker first and is limited to the
  * bounds.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -64,6 +69,50 @@
         setSelectedMonth(LocalDate.now().withDayOfMonth(1));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.month = mMonth;
+        state.minimumMonth = mMinimumMonth;
+        state.maximumMonth = mMaximumMonth;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Bounds first, so the arrows are computed against the restored limits
+        mMinimumMonth = savedState.minimumMonth;
+        mMaximumMonth = savedState.maximumMonth;
+        if (savedState.month == null) {
+            initNextAndPreviousButtons();
+            return;
+        }
+        // Like the date dialog, only a different month is reported to the listener
+        boolean changed = !savedState.month.isEqual(mMonth);
+        setSelectedMonth(savedState.month);
+        if (changed) {
+            notifyMonthChangedListener();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are rebuilt from the restored fields; freezing them by id would clash
+        // between two pickers in the same hierarchy.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * month is 1-based (1 is January), as LocalDate expects. Unlike the click paths, this does not
      * notify the listener.
@@ -169,4 +218,59 @@
         // One of the limits exist
         return !date.isAfter(mMaximumMonth);
     }
+
+    static class SavedState extends BaseSavedState {
+        LocalDate month; // Always YYYY-MM-01
+        LocalDate minimumMonth; // Always YYYY-MM-01 or null
+        LocalDate maximumMonth; // Always YYYY-MM-01 or null
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            month = readMonth(in);
+            minimumMonth = readMonth(in);
+            maximumMonth = readMonth(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeMonth(out, month);
+            writeMonth(out, minimumMonth);
+            writeMonth(out, maximumMonth);
+        }
+
+        // A presence flag, then year and 1-based month when present
+        private static void writeMonth(Parcel out, LocalDate month) {
+            out.writeInt(month != null ? 1 : 0);
+            if (month != null) {
+                out.writeInt(month.getYear());
+                out.writeInt(month.getMonthOfYear());
+            }
+        }
+
+        private static LocalDate readMonth(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            int year = in.readInt();
+            int monthOfYear = in.readInt();
+            return new LocalDate(year, monthOfYear, 1);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
